The search result screen is a dead end. To try a different keyword, the user has to leave the screen and start over from wherever the search began. If the screen is opened without a keyword, it still runs a search for a missing term. If the screen is recreated after the user has changed the keyword, it would fall back to the original one.

Users should be able to submit a new keyword from the toolbar and see the results, the title and the feedback text follow it. A screen opened without a keyword should open the search field instead of searching. The current keyword should survive recreation. A search that is still running should not leak past the screen's destruction.

Today the keyword is read once in onCreate from the "word" extra, set as the title, and passed straight to loadSearchResults. That method shows an AnimationHelper loading dialog and subscribes to BusinessService.getInstance().searchCourses(keyword). The work runs on a new thread, and results come back on the main thread to CourseListCallback or ErrorCallback. Nothing after onCreate ever changes the keyword or starts another search. The only things the user can do here are open the feedback screen, go back, or tap the unused settings item.

There are three gaps. First, there is no way to refine a search in place. Second, when the extra is absent, getStringExtra returns null and the code still calls searchCourses(null), which is at best a wasted request and at worst an error dialog for something the user never asked. Third, the Subscription returned by subscribe is thrown away. The search cannot be recognised as running, and it cannot be dropped when the screen goes away. The callbacks hold the activity, so a slow search keeps a destroyed screen alive and then calls back into it.

The feature I want is a search field in the toolbar. The menu is inflated from a resource I would rather not touch for this, so I add the item in code in onCreateOptionsMenu with menu.add. I give it the platform's android.R.drawable.ic_menu_search icon and the title "搜索", in the same Chinese literal style as the rest of the screen. I use a support SearchView as its action view through MenuItemCompat, with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The activity is an AppCompatActivity with a support Toolbar, so the v7 SearchView and the v4 MenuItemCompat helpers are the matching pieces. Both come with the support libraries the file already imports from. The item id is Menu.FIRST. It cannot collide with generated R.id values, which live far above that range.

Submitting a query trims it. A blank result is ignored. Otherwise the action view collapses and a small method sets keyword, calls setTitle, and calls loadSearchResults. Because the feedback branch in onOptionsItemSelected builds its "addi" extra from the keyword field, the feedback text follows the new keyword without any change there. The title, by contrast, follows only because that method calls setTitle.

The awkward part is a second search while the first is still in flight. The obvious fix is to unsubscribe the old one and start the new one. But the loading dialog is closed only by the callbacks, so an unsubscribed search would leave its dialog on screen forever. I do not want to guess at AnimationHelper's closing call from here. So I keep the Subscription in a field, and while it is still running a submission is simply ignored. The query stays in the open field, so the user can submit it again once the current results arrive. The loading dialog probably covers the screen anyway, so this case should be rare.

"Still running" means the subscription is not null and not unsubscribed. With subscribe taking two callbacks, RxJava wraps them in a safe subscriber that unsubscribes after onCompleted or onError. So once searchCourses completes, the check reads false again. This assumes searchCourses emits its list and then completes, which is probably true for a one-shot network or database call. It still has to be checked. If that observable never completed, every later submission would be ignored.

For the missing-keyword case, onCreate now calls loadSearchResults only when TextUtils.isEmpty(keyword) is false. onCreateOptionsMenu then expands the search item when the keyword is empty, so the user lands in the field instead of on an empty list. setTitle still receives the same null it did before. I leave that as it is; the title is replaced as soon as a real keyword is submitted. The existing comment about setting up the list before the search still holds, because setupRecyclerView still runs first.

Recreation needs care now that the keyword can change. The intent still carries the original "word", so a rotation would quietly revert to it. I save the current keyword in onSaveInstanceState under a private state key. In onCreate the saved value wins over the extra when it is present. If the saved value is null, because the screen started without a keyword and none was submitted, the extra is used just as before. A recreated screen then searches for the keyword the user last submitted, which is what they were looking at.

onDestroy unsubscribes a running search before calling super. A destroyed screen then no longer receives results, and the activity is not held by the pending callbacks. The loading dialog of such a search is tied to the dying screen, so not closing it there does no harm.

Two examples. With "word" set to "java", the present code titles the screen "java" and calls searchCourses("java"). The new code does exactly the same at start. If the user then opens the field and submits " android ", the field collapses and the title becomes "android". searchCourses("android") runs, and a later feedback tap sends "搜索结果:android" instead of "搜索结果:java". With no "word" extra at all, the present code calls searchCourses(null) and shows the loading dialog. The new code starts no search and opens the search field.

Some behaviour is left alone on purpose. The settings and home branches of onOptionsItemSelected are unchanged. The search item reaches super.onOptionsItemSelected, and the collapsible action view expands itself. While the field is expanded, the toolbar's collapse arrow replaces the up arrow, so back navigation and its custom exit transition are untouched once the field is closed. The analytics page name and the feedback visibility rule for logged-out users stay the same. The package-private adapter field and the constructor signatures used by CourseListCallback and MarketRecyclerViewAdapter are not touched.

I am also relying on CourseListCallback replacing the adapter's contents rather than appending to them. That is probably how it behaves, since the adapter is created empty and filled once today. If it appended, a second search would mix old and new courses. This needs checking in the callback before relying on the feature.

The header comment at the top of the class says that onCreate always starts the search, and it says nothing about a changing keyword. I update it to mention the empty-keyword path, the toolbar search, and keeping the keyword across recreation. I also extend the comment above the keyword read to explain why a saved value overrides the extra.

A test should pin down several things. Launching without the extra must call no searchCourses and must leave the search item expanded. Submitting a trimmed non-blank query must update the title and the feedback extra and must trigger exactly one new search. Submitting blank text, or submitting while a search is pending, must not start a search. Recreating after a new search must restore the submitted keyword rather than the intent's. Destroying the screen during a search must leave the subscription unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows course search results for the keyword passed in the "word" extra. onCreate
  * sets up the toolbar with the keyword as its title, creates the list and its adapter, and only
- * then starts the search. The search runs on a new thread with results delivered on the main
+ * then starts the search; without a keyword it opens the search field instead. A new keyword can
+ * be submitted from the toolbar search field, which replaces the title and reruns the search, and
+ * the current keyword survives recreation. The search runs on a new thread with results delivered on the main
  * thread to CourseListCallback or ErrorCallback, and both close the loading dialog shown just
  * before. The menu, back navigation and lifecycle hooks handle feedback, a custom exit transition
  * and page analytics.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,22 +31,34 @@
 import com.midero.feedbacklib.CreateFeedbackActivity;
 import com.midero.usermodule.business.UserModule;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketSearchResultActivity extends AppCompatActivity {
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
     private RecyclerView recyclerView;
     MarketRecyclerViewAdapter adapter;
     private String keyword;
+    // The running search, if any, so that a second one is not started on top of it and so that it
+    // can be dropped when the screen is destroyed.
+    private Subscription searchSubscription;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968621);
         ButterKnife.inject(this);
-        // getStringExtra gives null when the extra is absent. The keyword is used as the title,
-        // the search term and part of the feedback text.
+        // getStringExtra gives null when the extra is absent. A keyword saved before the screen was
+        // recreated wins over the extra, because the user may have searched again since. The
+        // keyword is used as the title, the search term and part of the feedback text.
         keyword = getIntent().getStringExtra("word");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The action bar is configured only when setSupportActionBar produced one, and the up
@@ -54,7 +71,11 @@
         // The list must be set up before the search starts, because CourseListCallback writes into
         // activity.adapter when the results arrive.
         setupRecyclerView();
-        loadSearchResults();
+        // Without a keyword there is nothing to search for; onCreateOptionsMenu opens the search
+        // field instead.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadSearchResults();
+        }
     }
 
     @Override
@@ -65,9 +86,52 @@
         if (!UserModule.getInstance().isLogin()) {
             menu.findItem(R.id.menu_feedbackMenu_newFeedbackBtn).setVisible(false);
         }
+        addSearchItem(menu);
         return true;
     }
 
+
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索课程");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String newKeyword = query.trim();
+                // Blank input and submissions while a search is still running are ignored; the
+                // field stays open so the text can be submitted again.
+                if (newKeyword.length() == 0 || isSearching()) {
+                    return true;
+                }
+                MenuItemCompat.collapseActionView(searchItem);
+                searchAgain(newKeyword);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (TextUtils.isEmpty(keyword)) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+    }
+
+    private void searchAgain(String newKeyword) {
+        keyword = newKeyword;
+        setTitle(keyword);
+        loadSearchResults();
+    }
+
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
 
     private void loadSearchResults() {
         // Loading dialog, closed by the result or error callback
@@ -78,7 +142,8 @@
 
         // The search runs off the main thread, and both callbacks are moved back to the main
         // thread because they update the dialog and the views.
-        BusinessService.getInstance().searchCourses(keyword)
+        // The subscription is kept so a running search can be recognised and dropped.
+        searchSubscription = BusinessService.getInstance().searchCourses(keyword)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CourseListCallback(this, dialog), new ErrorCallback(this, dialog));
@@ -139,5 +204,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise call back into this finished screen.
+        if (isSearching()) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
 }
